The messaging service tests only prove that a push message arrives at least once. Google Play services can hand the same message over again, and the Firebase library is meant to drop a message id it has already delivered. Nothing checks that the app's service still hears such a message only once. Add coverage so that a redelivered message producing a second onMessageReceived is caught.

The existing message test broadcasts a RECEIVE intent with a fresh `google.message_id` built from `System.nanoTime()`. It then calls `awaitLog("onMessageReceived")`, which polls up to 50 rounds of 100 ms. Each round idles the main looper and looks for any KPLAY log line containing the text. That proves delivery happens. It cannot tell one delivery from two, because `awaitLog` returns true on the first match and ignores any later ones. The library probably drops a second intent carrying a message id it has recently seen. The app's service sits on top of that route, and so does whatever it does with the intent. If it duplicated work, every existing assertion would still pass.

I want a case that sends the very same intent twice and then counts the matching log lines. For that I add a small `countLogs` helper next to `awaitLog`. It idles the main looper the same way and counts the KPLAY entries whose message contains the text. I considered changing `awaitLog` to return a count instead. That would alter a helper the other tests rely on for a yes-or-no answer, so I leave it alone and add the helper beside it. I also considered checking the message id inside the log text. The header says the log text is the only signal and does not promise the id is logged, so counting occurrences of "onMessageReceived" is the safest signal.

The new test first waits for the initial delivery with `awaitLog`, so the second broadcast cannot race the first. After the second broadcast it has to give a possible duplicate time to appear. It loops up to 10 rounds of 100 ms and stops early once the count reaches 2. It then asserts the count equals 1. This needs `assertEquals`, so that import joins the existing `assertTrue` one.

There are two edge cases. First, the dedupe memory in the library is probably static and lives as long as the test JVM's sandbox, so the test builds its id from `System.nanoTime()` like the existing one. That way an earlier test's id cannot suppress the first delivery here. Second, ShadowLog is reset between tests by Robolectric, so the count starts from this test's own logs.

Take the intent with `google.message_id` "m-<nanos>" and `from` "123", broadcast twice. Under the present lines only single-send tests exist, and the message one passes whether the service logs once or twice. Under the new lines, a service that logs once yields `countLogs("onMessageReceived")` of 1 and the test passes. A service that logs on both deliveries yields 2, the loop exits early, and `assertEquals(1, ...)` fails.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return false;
     }
 
+    /** Idles the main looper once, then counts the KPLAY log lines so far that contain the text. */
+    private long countLogs(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("KPLAY").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void newTokenReachesOnNewToken() throws Exception {
         new FcmBroadcastProcessor(app).process(
@@ -75,4 +82,20 @@
                 .putExtra("from", "123").putExtra("google.message_id", "m-" + System.nanoTime()));
         assertTrue(awaitLog("onMessageReceived"));
     }
+
+    @Test
+    public void redeliveredMessageReachesOnMessageReceivedOnce() throws Exception {
+        // Google Play services may hand over the same message again; the library drops a message id
+        // it has already delivered, so the app must hear of it only once. The id is unique per test
+        // run so that no earlier test's message suppresses the first delivery.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "123").putExtra("google.message_id", "m-" + System.nanoTime());
+        app.sendBroadcast(message);
+        assertTrue(awaitLog("onMessageReceived"));
+        app.sendBroadcast(message);
+        // Gives a second delivery, if any, up to 10 rounds of 100 ms to show up.
+        for (int i = 0; i < 10 && countLogs("onMessageReceived") < 2; i++)
+            Thread.sleep(100);
+        assertEquals(1, countLogs("onMessageReceived"));
+    }
 }
